When saved games are fetched, the listener sometimes gets no answer and sometimes gets two. A response without a stream, or one whose status is neither OK nor Error, ends silently, so whoever waits for the games waits forever. If the listener throws while handling the games, or the "Error" failure, it is then told that the fetch failed too. Every completed fetch should give the listener exactly one result. An exception from its success handling should stay contained and logged. Failure reasons, including those for fetcher errors, should never be null. Other results stay the same.

The contract I want from this callback is simple: when the fetcher says it has finished, the listener hears about it once, either with games or with a reason for failure. The present onSuccess breaks that in both directions. Some paths call nothing at all, and one arrangement of calls lets a single response produce two contradictory results.

The first silent path is the null stream. The code logs "inputStream is null", leaves bis null, and the whole parsing section is then skipped because it sits under a check that bis is not null. The listener is never touched. The comment there says so openly. A missing body is a failed fetch from the listener's point of view, so it belongs on onFailure.

The second silent path is the status. The code compares it, ignoring case, with OK and then with Error, and there is no final branch. A reply of {"status":"Pending"} parses without trouble, matches neither, and falls out of the method. Under the new lines the same reply gives onFailure("Unexpected status: Pending"). Including the status value costs nothing and tells whoever reads the text what actually arrived.

The double result comes from where the listener is called. gameModelListener.onSuccess(gameModels) runs inside the same try whose catch handles read and parse errors. The catch cannot tell a malformed reply from a listener that throws. Take {"status":"OK","games":[]} and a listener that throws an IllegalStateException with the message "closed". Today it receives onSuccess with an empty list and then onFailure("closed"). After the change it receives only onSuccess.

The Error branch has the same flaw: onFailure("Error") is also called inside the try, so a throwing listener gets a second onFailure carrying its own exception's message. Fixing only the OK branch would leave this half standing, and both have the same cause, so I treat them together.

The remedy is to separate working out the result from delivering it. The try block fills in one of two locals, the list of models or the failure text, and never calls the listener. Once the block and its catch are done, a single place looks at the locals and makes one call. A boolean recording that the listener has already been called would also work, but it would have to be set and checked on every branch, and the next branch someone adds could forget it.

This split depends on the list being assigned only when it is complete. If I declared the list early and filled it inside the loop, a bad third entry would leave two models in a non-null list, and the delivery step would report success with games missing. So the loop moves into a helper that returns the finished list or throws. The assignment happens only on return, and the null check stays a reliable test for failure.

Moving the loop is also the moment to straighten it. Each field is now fetched through its own getJSONObject(i) chain, spread over several deeply indented lines. One local per entry does the same reads from the same keys in the same order: udid, game, last_saved, exp, level. The numbers still go through Long.parseLong and Integer.parseInt on strings, so "exp":"1500" still gives 1500L. The helper declares JSONException, which needs an import.

I considered skipping bad entries rather than failing the whole reply, because "level":"" on one game loses every other game. I leave that alone. A list that quietly lacks one saved game could mislead a player more than a failure does, and it is a separate decision from how many times the listener is called. Such a reply therefore still ends in onFailure with the NumberFormatException's message, exactly as now.

The failure text needs some care. The catch passes e.getMessage(), and the comment beside it admits this can be null, for example for a NullPointerException. A result with no reason is hardly better than silence, so when the message is null I use the exception's toString, which at least names its class. When there is a message, the listener receives it unchanged.

The fetcher's own error path has the same gap. onError forwards errorDesc and drops errorType, so an error without a description reaches the listener as null even though the type was available. The type's text becomes the fallback there. A non-null description is passed through as before. If both happen to be null the listener gets the literal text "null", which is poor wording, but still a string it can safely display.

What happens to an exception thrown by the listener needs a choice. Today the catch contains one thrown from its onSuccess, and letting it escape into the fetcher could bring down a thread that survives now. So the delivery of games keeps its own small try that only logs. An exception from onFailure is not contained: for a parse failure it already escapes the catch today, and the Error status now behaves the same way instead of triggering a second call. I catch Exception rather than Throwable, so an assertion error raised inside a test listener still reaches the test runner.

TapFishSplashDialog and UserGamesReplyTest both construct the callback with just a listener, and the constructor and public method signatures stay as they are, so those lines keep compiling. The dialog will now hear onFailure in two situations where it previously heard nothing. It probably handles that like any other failure, but it is worth checking that it tolerates the new texts.

Tests should use a listener that records every call. The cases worth pinning are a null stream, an unknown status, an Error status, an empty games array, and a bad second entry after a good first one, each producing exactly one recorded call. Two more should throw, one from the listener's onSuccess and one from its onFailure on an Error status, and check that no further call follows. The last pair covers onError with and without a description. The comments on the null stream, the status match, the dropped type and the class summary all describe the old behaviour, so they have to change as well.

@@ -2,9 +2,11 @@
  * Turns a saved-games web response into UserGameModel objects for the IUserGameModelListener
  * passed to the constructor. onSuccess reads the whole stream and parses it as JSON. A status of
  * OK maps each element of the games array to a model and passes the list to onSuccess, and a
- * status of Error calls onFailure("Error"). Any exception while reading or parsing calls onFailure
- * with its message. A fetcher cancel maps to the listener's onCancel, and a fetcher error maps to
- * onFailure with the description.
+ * status of Error calls onFailure("Error"). Any other status, a null stream, and any exception
+ * while reading or parsing also call onFailure, with a text that says what went wrong. Each
+ * completed fetch therefore gives the listener exactly one result. A fetcher cancel maps to the
+ * listener's onCancel, and a fetcher error maps to onFailure with the description, or with the
+ * error type when there is no description.
  */
 package com.zaldano.dreamfishseasons.fb.interop;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserGamesWebFetcherCB implements WebFetcherInterface {
@@ -29,19 +32,42 @@
 		gameModelListener = _gameModelListener;
 	}
 	
+	// Maps every element of the games array to a model. An entry with a missing or malformed
+	// field throws, so the caller gets either the complete list or none.
+	private static ArrayList<UserGameModel> readGames(JSONArray games) throws JSONException {
+		ArrayList<UserGameModel> gameModels = new ArrayList<UserGameModel>();
+		for (int i = 0; i < games.length(); i++) {
+			JSONObject game = games.getJSONObject(i);
+			UserGameModel gameModel = new UserGameModel();
+			gameModel.setUdid(game.getString("udid"));
+			gameModel.setGameName(game.getString("game"));
+			gameModel.setLastSavedTime(game.getString("last_saved"));
+			// exp and level are read as strings and then parsed. For example, "exp":"1500" gives
+			// 1500L, while "level":"" throws NumberFormatException.
+			gameModel.setXp(Long.parseLong(game.getString("exp")));
+			gameModel.setLevel(Integer.parseInt(game.getString("level")));
+			gameModels.add(gameModel);
+		}
+		return gameModels;
+	}
+	
 	@Override
 	public void onSuccess(WebFetcher currWebFetcher, InputStream inputStream) {
 		GapiLog.i("UserGamesWebFetcherCB","onSuccess");
 
 		BufferedInputStream bis = null;
-		// A null stream is only logged, and no listener method is called, so the caller gets no
-		// result.
+		// A null stream leaves nothing to parse, so the listener is told that the fetch failed.
 		if (inputStream == null) {
 			GapiLog.e("UserGamesWebFetcherCB:onSuccess","inputStream is null");
+			gameModelListener.onFailure("No response data");
 		} else {
 			bis = new BufferedInputStream(inputStream);			
 		}
 		if (bis != null) {
+			// The try block only works out the result. The listener is called after it, so an
+			// exception thrown by the listener cannot lead to a second call.
+			ArrayList<UserGameModel> gameModels = null;
+			String failure = null;
 
 			try {
 				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -69,68 +95,34 @@
 				if (jsonArgs != null) {
 					String status = jsonArgs.getString("status");
 					// The match ignores case, so "ok" also counts. A status that is neither OK nor
-					// Error calls no listener method.
+					// Error is a failure too.
 					if (status.equalsIgnoreCase("OK")){
-						ArrayList<UserGameModel> gameModels = new ArrayList<UserGameModel>();
 						GapiLog.i("UserGamesWebFetcherCB:onSuccess","OK");
-						JSONArray userGameModel = jsonArgs
-						 										.getJSONArray("games");
-						 										for (int i = 0; i < userGameModel
-						 												.length(); i++) {
-						 											UserGameModel gameModel = new UserGameModel();
-						 											gameModel
-						 													.setUdid(userGameModel
-						 															.getJSONObject(
-						 																	i)
-						 															.getString(
-						 																	"udid"));
-						 											gameModel
-						 													.setGameName(userGameModel
-						 															.getJSONObject(
-						 																	i)
-						 															.getString(
-						 																	"game"));
-						 											gameModel
-						 													.setLastSavedTime(userGameModel
-						 															.getJSONObject(
-						 																	i)
-						 															.getString(
-						 																	"last_saved"));
-						 											// exp and level are read as strings and then parsed.
-						 											// For example, "exp":"1500" gives 1500L, while
-						 											// "level":"" throws NumberFormatException, and the
-						 											// catch turns that into onFailure, dropping entries
-						 											// already parsed.
-						 											gameModel
-						 													.setXp(Long.parseLong(userGameModel
-						 															.getJSONObject(
-						 																	i)
-						 															.getString(
-						 																	"exp")));
-						 											gameModel
-						 													.setLevel(Integer.parseInt(userGameModel
-						 															.getJSONObject(
-						 																	i)
-						 															.getString(
-						 																	"level")));
-						 											gameModels
-						 													.add(gameModel);
-						 										}
-						 										// The list reaches the listener only after every
-						 										// entry has parsed, and an empty games array yields
-						 										// an empty list.
-						 										gameModelListener.onSuccess(gameModels);
+						gameModels = readGames(jsonArgs.getJSONArray("games"));
 					}else if(status.equalsIgnoreCase("Error")){
-						gameModelListener.onFailure("Error");
+						failure = "Error";
 						GapiLog.i("UserGamesWebFetcherCB:onSuccess","Error");
+					}else{
+						failure = "Unexpected status: " + status;
+						GapiLog.e("UserGamesWebFetcherCB:onSuccess",failure);
 					}
 										
 				}
 			} catch (Exception e) {
-				// getMessage() can be null, for example for a NullPointerException, so the
-				// listener may receive null.
-				gameModelListener.onFailure(e.getMessage());
+				// getMessage() can be null, for example for a NullPointerException.
+				failure = e.getMessage() != null ? e.getMessage() : e.toString();
 				GapiLog.e("UserGamesWebFetcherCB:onSuccess", e);
+			}
+
+			if (gameModels == null) {
+				gameModelListener.onFailure(failure);
+			} else {
+				try {
+					gameModelListener.onSuccess(gameModels);
+				} catch (Exception e) {
+					// The listener already has its result, so this is only logged.
+					GapiLog.e("UserGamesWebFetcherCB:onSuccess", e);
+				}
 			}
 		}
 
@@ -146,8 +138,8 @@
 	@Override
 	public void onError(WebFetcher currWebFetcher, Constants.StatusType errorType,
 			String errorDesc) {
-		// Only errorDesc is forwarded, and errorType is dropped.
-		gameModelListener.onFailure(errorDesc);
+		// errorType is forwarded only when there is no errorDesc.
+		gameModelListener.onFailure(errorDesc != null ? errorDesc : String.valueOf(errorType));
 		GapiLog.e("UserGamesWebFetcherCB","onError");
 	}
 
